The checker screen can keep parts of an earlier state after a new one arrives. If a check fails and the next thing delivered is a set of results, the warning stays visible beside them. The clear button's scaling animation, started for an empty result, also stays attached when a new check begins or a later result or failure arrives. Results, progress and failure should each leave the progress bar, recycler, warning and clear button matching the current state, whatever was displayed before. Otherwise users see a warning or a hint that no longer applies. The states that change nothing today should stay that way.

The handler picks a branch from `holder.count`, and each branch that draws something sets its own selection of views. Counts 0, 1 and 2 all set the progress bar, the recycler container and the clear button's enabled flag. The warning is different: count 0 makes `check_warning` visible and count 2 hides it, but the lines for count 1 do not touch it. The results branch therefore relies on a progress state having been rendered between the failure and the results.

That reliance is weak. The checker fragment registers this handler as an observer of `getCheckablesLiveData()`, and `LiveData` delivers the latest value, not every value. If the observer is inactive while several values are set, or if values are posted in quick succession, the intermediate one is never delivered. A count 2 between a failure and a success can be dropped in this way, so the handler has to be correct for any order of states and not only for the usual one.

The animation has a similar gap. For an empty result the code loads `R.anim.scaling_coins`, attaches it to the clear button and starts it. The progress branch then only sets `isEnabled` to false, and the results and failure branches only set it to true. None of these lines cancels the animation. How long it remains noticeable depends on the animation resource: if it repeats or holds its last frame, which I still have to check, a disabled button probably keeps scaling during the next check. Even a short animation can overlap a fast follow-up.

Take two sequences. In the first, count 0 arrives and then count 1 with a list of one `MisspelledWordHeader` and one word. Under the present lines `check_warning` is `VISIBLE` after the first step and still `VISIBLE` after the second, while the progress bar is `GONE` and the clear button is enabled. Under the new lines the second step sets `check_warning` to `GONE`, and the other three views end up as they do now. In the second sequence, count 1 with an empty list is followed by count 2. Today the button ends up disabled with its animation still attached, whereas the new lines leave it disabled with no animation.

The smallest fix would be one extra line hiding the warning for count 1 and a `clearAnimation()` call in each of three places. I prefer not to do that, because the gap exists precisely because three branches maintain overlapping lists of the same views by hand. Another copy of those lines would leave the next omission just as easy to make. Instead I put the four status views into one private function, `showStatusViews`, with parameters for whether progress is visible, whether the warning is visible and whether clearing is enabled. None of the parameters has a default, so a branch cannot call it without deciding all three.

The recycler container gets no parameter. All three branches set it to `View.GONE` today, and a flag that is always passed the same value would suggest a choice that does not exist. The function hides it unconditionally, with a short comment saying so. Whether the container ought to be hidden when results arrive is a separate question, and I leave that behaviour alone.

Order matters for the animation. `showStatusViews` calls `clearAnimation()` every time, and in the results branch it runs first, before the empty-result code attaches a new animation. An empty result therefore still ends with the button animated, and two empty results in a row cancel the first animation and start a fresh one. I move the loading and starting into `startClearButtonAnimation`, next to the function that cancels it, so that both halves of the animation's life can be read together. It keeps the same calls in the same order, including `requireContext()`, and it still runs after the suggestion search.

The failure branch still copies the label to the clipboard before it updates the views, and it still reaches `peekEnableList` at the end. Counts 3 and 4 return at once, so they must not call the new function: they leave the warning and the animation exactly as they find them. Any count without a branch also skips it and only reaches `peekEnableList`. The view lookups keep their safe calls, so a missing fragment view or a missing child is ignored as before.

Callers notice two differences: results now hide the warning, and each of counts 0, 1 and 2 cancels whatever animation is on the clear button. The constructor and the function type are unchanged, so the registration in the fragment compiles as it stands. It is worth checking whether other code shows `check_warning` or animates the clear button for reasons of its own, since that would now be reset on the next state. I think this is unlikely, because the failure branch already owns the warning. The file's header comment should also state the new guarantee.

Tests should drive one handler through pairs of states on the same view. Count 0 then count 1 should leave the warning `GONE`. An empty count 1 should leave a non-null animation on the clear button, and a following count 2, count 0 or non-empty count 1 should leave it null, with the button disabled only for count 2. One more case should send count 3 and count 4 after a failure and confirm that the warning is still `VISIBLE`, so that the reset does not spread to states that are meant to do nothing.

@@ -3,6 +3,9 @@
  * holder's count. Count 1 shows results, and count 2 shows progress and disables clearing. Counts
  * 3 and 4 change nothing. Count 0 copies the holder's label to the clipboard and shows the
  * warning. Every branch except 1, 2, 3 and 4 falls through to the final peekEnableList.
+ *
+ * Counts 0, 1 and 2 each set the progress bar, recycler, warning and clear button together, so a
+ * warning or a clear button animation from an earlier state does not carry over.
  */
 package com.ralroto.checker.ui.checker
 
@@ -32,10 +35,11 @@
         // Counts outside 0–4 skip every branch and only reach peekEnableList.
         when (holder.count) {
             1 -> {
-                fragment.view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.GONE
-                fragment.view?.findViewById<FrameLayout>(ViewIds.recycler)?.visibility = View.GONE
-                fragment.view?.findViewById<MaterialButton>(R.id.clearButton)?.isEnabled =
-                    true
+                showStatusViews(
+                    progressVisible = false,
+                    warningVisible = false,
+                    clearEnabled = true,
+                )
                 // Counts only MisspelledWordHeader entries. For example, [header, word, header,
                 // word] gives 2.
                 val mistakeCount = holder.value.count { it is MisspelledWordHeader }
@@ -55,28 +59,19 @@
                         fragment.view?.findViewById<EditText>(ViewIds.word)?.text.toString()
                             .trim()
                     )
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(
-                            fragment.requireContext(),
-                            R.anim.scaling_coins
-                        )
-                    // Attaches the scaling animation to the clear button and starts it. This runs
-                    // only when the result is empty.
-                    fragment.view?.findViewById<MaterialButton>(R.id.clearButton)
-                        ?.apply { setAnimation(animation) }
-                    animation.start()
+                    // This runs only when the result is empty. The next state cancels it.
+                    startClearButtonAnimation()
                 }
                 // Returns early because peekEnableList already ran above, which keeps the call at
                 // the end from repeating for count 1.
                 return
             }
             2 -> {
-                fragment.view?.findViewById<ProgressBar?>(ViewIds.progress)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<FrameLayout>(ViewIds.recycler)?.visibility = View.GONE
-                fragment.view?.findViewById<TextView>(ViewIds.check_warning)?.visibility = View.GONE
-                fragment.view?.findViewById<MaterialButton>(R.id.clearButton)?.apply {
-                    this@apply.isEnabled = false
-                }
+                showStatusViews(
+                    progressVisible = true,
+                    warningVisible = false,
+                    clearEnabled = false,
+                )
                 return
             }
             3 -> return
@@ -85,13 +80,42 @@
                 // Copies only when both the label and the layout's context are non-null. The rest
                 // of the branch runs either way.
                 holder.label?.let { layout.context?.let { context -> ClipboardHelper.copyText(context, it) } }
-                fragment.view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.GONE
-                fragment.view?.findViewById<FrameLayout>(ViewIds.recycler)?.visibility = View.GONE
-                fragment.view?.findViewById<TextView>(ViewIds.check_warning)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<MaterialButton>(R.id.clearButton)?.isEnabled =
-                    true
+                showStatusViews(
+                    progressVisible = false,
+                    warningVisible = true,
+                    clearEnabled = true,
+                )
             }
         }
         peekEnableList(fragment)
     }
+
+    // Sets every status view at once, so the outcome does not depend on which state came before.
+    private fun showStatusViews(
+        progressVisible: Boolean,
+        warningVisible: Boolean,
+        clearEnabled: Boolean,
+    ) {
+        fragment.view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility =
+            if (progressVisible) View.VISIBLE else View.GONE
+        // Hidden in all of the states that are rendered here.
+        fragment.view?.findViewById<FrameLayout>(ViewIds.recycler)?.visibility = View.GONE
+        fragment.view?.findViewById<TextView>(ViewIds.check_warning)?.visibility =
+            if (warningVisible) View.VISIBLE else View.GONE
+        fragment.view?.findViewById<MaterialButton>(R.id.clearButton)?.apply {
+            // Cancels the animation that an earlier empty result may have started.
+            clearAnimation()
+            isEnabled = clearEnabled
+        }
+    }
+
+    // Attaches the scaling animation to the clear button and starts it. Call this after
+    // showStatusViews, which cancels any animation on that button.
+    private fun startClearButtonAnimation() {
+        val animation: Animation =
+            AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scaling_coins)
+        fragment.view?.findViewById<MaterialButton>(R.id.clearButton)
+            ?.apply { setAnimation(animation) }
+        animation.start()
+    }
 }
